The mapping from the three singleton references (Unspecified, Latest, Deferred) to the action they ask of the user lives only inside the stream-building branches of `routeLink`. Code that only needs to know which action a reference leads to has to subscribe to an Observable to find out. That mapping is also written out three times, each with its own item construction.

Make that reference-to-action mapping available directly, without building a stream. The items `routeLink` emits, and the exception it throws for an unknown reference, must stay exactly as they are today.

Today `routeLink` handles two kinds of reference differently. Boost and course references are handed to their monitoring use cases. The three singleton references each get their own branch. In each of those branches the code builds `Observable.just(new ListItem.Simple(link.hashCode(), action))` with a hard-coded action, then runs the same `checkNotNullExpressionValue` call. The only thing that differs between the three branches is the action. The final else compares against `Reference.Deferred.INSTANCE` and throws `NoWhenBranchMatchedException` for anything it does not recognise.

The knowledge of which reference means CREATE_GOAL, CREATE_MOOD_ASSESSMENT or CREATE_LIFE_ASSESSMENT is therefore tied to stream construction. The only way to get it is to subscribe to the stream and unwrap the item. The agenda view model and the goal task links monitor both call `routeLink` and wrap each emission together with its link. Anything else that wants just the action would have to do the same. The construction is also repeated three times, so adding a fourth singleton would mean copying it a fourth time.

I plan to lift the mapping into a public static method, `actionFor(Reference)`. It returns the action for the three singletons and null for boost and course references, because those items come from the use cases and have no fixed action. It throws `NoWhenBranchMatchedException` for any other Reference, the same as `routeLink` does now. `routeLink` then keeps its boost and course branches unchanged and collapses the three singleton branches into one. That branch asks `actionFor` for the action and builds the single `ListItem.Simple` with `link.hashCode()` as its id. I make the method static because the mapping does not depend on either injected use case. That lets it be called without constructing a router and its dependencies. I considered a separate lookup table keyed by reference, but the existing equality checks through `Intrinsics.areEqual` are how this code already tells the singletons apart, so I keep that shape.

On edge cases: an unknown reference still fails. It still fails only after `checkNotNullParameter` and the boost and course instanceof checks, and it still fails with the same exception type, now thrown from inside `actionFor`. `routeLink` never hands a boost or course reference to `actionFor`, because those branches come first. So the null return cannot reach the `ListItem.Simple` constructor, and I add no dead null check. The comment about Deferred being the last handled case moves with the throw it describes. The class header gets a sentence saying the action can be looked up directly, and the `routeLink` doc comment says the singleton item's action is the one `actionFor` returns.

Here is an example. Passing `Reference.Latest.INSTANCE` to `routeLink` today emits one `ListItem.Simple` with id `Reference.Latest.INSTANCE.hashCode()` and action CREATE_MOOD_ASSESSMENT, then completes. With the new code it emits the same item, and `actionFor(Reference.Latest.INSTANCE)` returns CREATE_MOOD_ASSESSMENT with no stream at all. Passing a `Reference.Boost` to `routeLink` still returns whatever the boost use case's `monitorLink` returns, while `actionFor` on it returns null.

A test should pin down five things. First, `actionFor` returns the right action for each of the three singletons. Second, it returns null for a boost and for a course reference. Third, `routeLink` on each singleton still emits exactly one item, whose id is the reference's hash code and whose action matches `actionFor`. Fourth, each singleton stream then completes. Fifth, an unrecognised Reference subtype, if one can be constructed in tests, makes both methods throw `NoWhenBranchMatchedException`.

@@ -2,7 +2,8 @@
  * Chooses the list-item stream for a goal's reference. Boost and course references go to their
  * monitoring use cases. The three singleton references each yield one ListItem.Simple whose action
  * asks the user to create a goal or an assessment. Every item built here uses the reference's hash
- * code as its id.
+ * code as its id. The action for a singleton reference can also be looked up directly through
+ * actionFor, without building a stream.
  */
 package app.goal4;
 
@@ -25,7 +26,8 @@
 
    /**
     * For a boost or course link the stream may emit nothing if the content has no image. The
-    * singleton cases emit exactly one item and then complete.
+    * singleton cases emit exactly one item, whose action is the one actionFor returns, and then
+    * complete.
     */
    public final Observable routeLink(Reference link) {
       Intrinsics.checkNotNullParameter(link, "link");
@@ -34,23 +36,33 @@
          items = this.boostLinkUseCase.monitorLink((Reference.Boost)link);
       } else if (link instanceof Reference.Course) {
          items = this.courseLinkUseCase.monitorLink((Reference.Course)link);
-      } else if (Intrinsics.areEqual(link, Reference.Unspecified.INSTANCE)) {
-         items = Observable.just(new ListItem.Simple(link.hashCode(), ListItem.Simple.Action.CREATE_GOAL));
-         Intrinsics.checkNotNullExpressionValue(items, "just(...)");
-      } else if (Intrinsics.areEqual(link, Reference.Latest.INSTANCE)) {
-         items = Observable.just(new ListItem.Simple(link.hashCode(), ListItem.Simple.Action.CREATE_MOOD_ASSESSMENT));
-         Intrinsics.checkNotNullExpressionValue(items, "just(...)");
       } else {
-         // Deferred is the last case handled. Any other Reference reaching this point throws
-         // NoWhenBranchMatchedException.
-         if (!Intrinsics.areEqual(link, Reference.Deferred.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         items = Observable.just(new ListItem.Simple(link.hashCode(), ListItem.Simple.Action.CREATE_LIFE_ASSESSMENT));
+         // Only the singleton references reach this point; actionFor throws for any other.
+         items = Observable.just(new ListItem.Simple(link.hashCode(), actionFor(link)));
          Intrinsics.checkNotNullExpressionValue(items, "just(...)");
       }
 
       return items;
    }
+
+   /**
+    * Returns the action of the single item that routeLink emits for link, or null for boost and
+    * course references, whose items come from their monitoring use cases instead.
+    */
+   public static final ListItem.Simple.Action actionFor(Reference link) {
+      Intrinsics.checkNotNullParameter(link, "link");
+      if (link instanceof Reference.Boost || link instanceof Reference.Course) {
+         return null;
+      } else if (Intrinsics.areEqual(link, Reference.Unspecified.INSTANCE)) {
+         return ListItem.Simple.Action.CREATE_GOAL;
+      } else if (Intrinsics.areEqual(link, Reference.Latest.INSTANCE)) {
+         return ListItem.Simple.Action.CREATE_MOOD_ASSESSMENT;
+      } else if (Intrinsics.areEqual(link, Reference.Deferred.INSTANCE)) {
+         return ListItem.Simple.Action.CREATE_LIFE_ASSESSMENT;
+      } else {
+         // Deferred is the last case handled. Any other Reference reaching this point throws
+         // NoWhenBranchMatchedException.
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
